The duration picker always offers every single minute, so someone setting a service length in quarter hours has to scroll through values nobody wants. Let the code that opens the picker choose a minute interval from 1 to 59, rejecting anything else. Starting minutes between two intervals should open on the lower one. The maximum duration must still hold, the listener must still receive real minutes, and pickers without an interval must behave as today.

The minutes picker gets its upper bound from minutesMax, its starting value straight from the "minutes" argument, and its result goes to onDurationPicked as it stands. Picker value and minute are the same number throughout, so there is no place to say that only some minutes make sense. A service planned in quarter hours still means a wheel of up to sixty entries, and an easy slip to 44 or 46.

NumberPicker has no step of its own, so the value has to become an index: with an interval of 15, the values 0 to 3 stand for 0, 15, 30 and 45, and displayed labels show the real minutes. The alternative is to keep all the minutes and round when OK is pressed, but then the dialog shows one duration and hands over another. I prefer a setter beside setDurationListener to a further int on newInstance, which already takes several that are easy to swap. Unlike the listener, the interval goes into the arguments, so a recreated dialog keeps it. Both present callers create the dialog and then set the listener, so a second optional call suits them, and they need no change.

Once the value is an index, every use of it has to agree: the initial bound, the starting value, the bound set when the hour changes, and the value reported on OK. Dividing the bound rounds down, which keeps the maximum intact. If the bound for the last hour is 30 and the interval is 20, the index stops at 30 / 20 = 1, so 20 is the highest choice and 40 never appears. A maximum that is not on the interval therefore cannot be picked exactly, which is the right side to err on. The label array covers the full hour once, and NumberPicker accepts more labels than the current range needs, so only the bound has to move with the hour.

Starting minutes also round down. With 50 and an interval of 15, the present lines show 50 and return 50; the new ones select index 3, show 45 and return 45 if the user just presses OK. Rounding to nearest would turn 55 into index 4, past the last label, whereas rounding down can never pass a bound that the starting minutes respect. Without an interval the default is 1: 50 gives index 50 and returns 50, and no labels are set, so the picker keeps its own number formatting and input.

An interval of 0 would divide by zero while the dialog is being built, far from the mistake, so the setter rejects anything outside 1 to 59 at once. Tests should pin down that 50 with interval 15 reports 45, that a last-hour bound of 30 with interval 20 stops at 20 both on opening and after an hour change, that 0 and 60 are refused, and that a dialog with no interval still reports 50 for 50.

@@ -2,7 +2,8 @@
  * Builds two NumberPickers in code, one for hours and one for minutes, from the arguments that
  * newInstance stores. The maximum duration bounds the hours picker and, on the last allowed hour,
  * the minutes picker; changing the hour resets the minute bound. OK hands the picked values and
- * the stored position to the listener if one is set, and Cancel does nothing.
+ * the stored position to the listener if one is set, and Cancel does nothing. An optional step
+ * from setMinuteStep thins out the minutes picker.
  */
 package dialogs;
 
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Offers only multiples of minuteStep as minutes, for example 0, 15, 30 and 45 for 15. Call it
+     * before the dialog is shown; without it every minute is offered. The step is kept in the
+     * arguments, so a recreated dialog still has it.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 59) {
+            throw new IllegalArgumentException("minuteStep must be from 1 to 59: " + minuteStep);
+        }
+        requireArguments().putInt("minuteStep", minuteStep);
+    }
+
+    /**
      * Minutes may only reach maxDuration's remainder on the last allowed hour. For example,
      * maxDuration 150 allows hours 0 to 2; on hour 2 minutes go up to 30, and on hours 0 and 1 up
      * to 59. A maxDuration of 0 or less lifts the cap to 59.
@@ -71,10 +84,21 @@
         NumberPicker minutesPicker = new NumberPicker(requireContext());
         // The minute bound starts from the initial hour, and the listener below keeps it in step
         // whenever the hour changes.
-        minutesPicker.setMaxValue(minutesMax(maxDuration, hoursPicker.getValue()));
-        minutesPicker.setValue(args.getInt("minutes"));
+        // The picker's value counts steps, not minutes. Dividing rounds down, so the bound is never
+        // passed: a bound of 30 with a step of 20 leaves 0 and 20.
+        int minuteStep = args.getInt("minuteStep", 1);
+        minutesPicker.setMaxValue(minutesMax(maxDuration, hoursPicker.getValue()) / minuteStep);
+        if (minuteStep > 1) {
+            // The labels cover a full hour, so they also fit every smaller bound.
+            String[] labels = new String[59 / minuteStep + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.format("%d", i * minuteStep);
+            }
+            minutesPicker.setDisplayedValues(labels);
+        }
+        minutesPicker.setValue(args.getInt("minutes") / minuteStep);
         hoursPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
-                minutesPicker.setMaxValue(minutesMax(maxDuration, newVal)));
+                minutesPicker.setMaxValue(minutesMax(maxDuration, newVal) / minuteStep));
         LinearLayout pickers = new LinearLayout(requireContext());
         pickers.addView(hoursPicker);
         pickers.addView(minutesPicker);
@@ -85,7 +109,8 @@
                     if (durationListener != null) {
                         // The pickers are read when OK is pressed, and position goes back
                         // unchanged so the caller can find its row.
-                        durationListener.onDurationPicked(hoursPicker.getValue(), minutesPicker.getValue(), args.getInt("position"));
+                        durationListener.onDurationPicked(hoursPicker.getValue(),
+                                minutesPicker.getValue() * minuteStep, args.getInt("position"));
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
